When dimension 1 of the input has size 1, the two input paths split the channels, but the two output regions are still cut along dimension 1. The second output port then points at an empty slice past the end. Each path's output region should cover the same channels as its input.

Today the output slices `ofmap0` and `ofmap1` are taken along dimension 1 using the pixel-based lengths, before the code decides how the work is split. With `combinePathFlag == 1` the ceil and floor halves of a single pixel are 1 and 0. So `ofmap0` is the whole x extent and `ofmap1` is a zero-length slice at offset 1. Only after that are `firstSliceLength` and `secondSliceLength` recomputed over channels, and only the input slices use the new values. The driver then gets an `ofmapPort1` that does not match the half of the channels that path 1 reads. Path 1 has real data whenever there are at least two channels, so its results go to the wrong place.

The simplest fix that keeps the existing structure is to cut the output slices inside the same branch as the input slices, with the same dimension and the same lengths. I then compute the two base addresses once, after the branch. I prefer this to adding a second special-case block for the outputs, because the pairing of input and output halves then lives in one place and cannot drift again. The non-combined branch keeps exactly the dimension-1 slices it has today. The `AddrSpaceApi` lookup and `ofmap0base`/`ofmap1base` keep their names, so the later max-spread command, which reads and writes `ofmap0base`, needs no change. The output's dimension 0 probably has the same channel count as the input's in this mode, since each path writes the partial max of its own channels. That still has to be checked against the tensor shapes the box produces.

Example: an input of shape [6, 1]. Today ifmap0 is channels 0..2 and ifmap1 is channels 3..5, while ofmap0 is dim 1 offset 0 length 1 and ofmap1 is dim 1 offset 1 length 0. After the fix ofmap0 is dim 0 offset 0 length 3 and ofmap1 is dim 0 offset 3 length 3. Both start slices begin at offset 0, so `ofmap0base` most likely stays the same and only `ofmapPort1` moves. For shape [6, 7] nothing changes: 4 and 3 pixels on dimension 1 for both inputs and outputs.

An edge case is a single channel in combined mode. The second length is 0, so `ofmap1` is empty, just as the pixel split made it empty before. The existing `secondSliceLength > 0` guard still skips path 1. A test should check that, for a [6, 1] input, `ofmapPort1` equals the address of the output's channel-3 slice.

@@ -70,8 +70,8 @@
 		IEngines sdmaEngInput0 = getEng(0); // get input engine
 		IEngines sdmaEngInput1 = getEng(1);
 
-		// When dimension 1 has size 1 there is nothing to split along x. The two input paths then
-		// split the channels instead (see below).
+		// When dimension 1 has size 1 there is nothing to split along x. The two paths then split
+		// the channels instead, for both their inputs and their outputs (see below).
 		int combinePathFlag = ifmap.getMant().getShape().getDimSizes(1) == 1 ? 1 : 0;
 		double numberOfChannels = ifmap.getMant().getShape().getDimSizes(0);
 		double numOfPixels = ifmap.getMant().getShape().getDimSizes(1);
@@ -80,27 +80,28 @@
 		int firstSliceLength = (int) Math.ceil(numOfPixels / 2.0);
 		int secondSliceLength = (int) Math.floor(numOfPixels / 2.0);
 
-		// define two slices of x-dim
-		TensorDescriptor ofmap0 = ofmap.getMant().getSlice(1, 0, 1, firstSliceLength);
-		TensorDescriptor ofmap1 = ofmap.getMant().getSlice(1, firstSliceLength, 1, secondSliceLength);
-
-		AddrSpaceApi addrManagerSdspa = new AddrSpaceApi(EngCapabilities.EngineType.DSPA);
-		int ofmap0base = addrManagerSdspa.getAddr(ofmap0);
-		int ofmap1base = addrManagerSdspa.getAddr(ofmap1);
-
-		TensorDescriptor ifmap0, ifmap1;
+		TensorDescriptor ifmap0, ifmap1, ofmap0, ofmap1;
 		// In this case both lengths are recomputed over channels. For example, 5 channels give 3
-		// and 2.
+		// and 2. The output slices follow the same split so each path writes its own channels.
 		if (combinePathFlag == 1) { // we have 1 entity on x axis
 			firstSliceLength = (int) Math.ceil(numberOfChannels / 2.0);
 			secondSliceLength = (int) Math.floor(numberOfChannels / 2.0);
 			ifmap0 = ifmap.getMant().getSlice(0, 0, 1, firstSliceLength);
 			ifmap1 = ifmap.getMant().getSlice(0, firstSliceLength, 1, secondSliceLength);
+			ofmap0 = ofmap.getMant().getSlice(0, 0, 1, firstSliceLength);
+			ofmap1 = ofmap.getMant().getSlice(0, firstSliceLength, 1, secondSliceLength);
 		} else // we have more than one entity on x axis
 		{
+			// define two slices of x-dim
 			ifmap0 = ifmap.getMant().getSlice(1, 0, 1, firstSliceLength);
 			ifmap1 = ifmap.getMant().getSlice(1, firstSliceLength, 1, secondSliceLength);
+			ofmap0 = ofmap.getMant().getSlice(1, 0, 1, firstSliceLength);
+			ofmap1 = ofmap.getMant().getSlice(1, firstSliceLength, 1, secondSliceLength);
 		}
+
+		AddrSpaceApi addrManagerSdspa = new AddrSpaceApi(EngCapabilities.EngineType.DSPA);
+		int ofmap0base = addrManagerSdspa.getAddr(ofmap0);
+		int ofmap1base = addrManagerSdspa.getAddr(ofmap1);
 
 		Command command = new Command();
 		Map<String, Integer> memParams = new LinkedHashMap<>();
